Geolocation prompts from pages can end up answered twice, answered for the wrong origin, or never answered at all. The rationale dialog's Cancel and dismiss handlers always answer whatever prompt is stored at that moment. A second prompt that arrives while one is waiting silently replaces the first. A dialog cancelled after its prompt has already been settled can crash on a cleared callback. Each prompt should be answered exactly once, for its own origin. A prompt that gets replaced should be denied rather than left hanging. Stale dialogs should do nothing harmful.

When a page asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin. It then shows a rationale dialog or requests the permissions directly. Three places later answer that prompt. One is onRequestPermissionsResult. The others are the dialog's Cancel button (-2) and its OnCancelListener. All three read the shared fields at the moment they run, not the values that belonged to the prompt that opened the dialog. Only onRequestPermissionsResult clears the fields afterwards.

That shared state breaks in several ways. Suppose a prompt for origin A opens a rationale dialog. Before the user responds, a prompt for origin B arrives. Permissions are still missing, so the fields are overwritten with B and a second dialog appears. If the user cancels the first dialog, the listener invokes B's callback with false. A's callback is never invoked, so that page waits for an answer that never comes. When the user then cancels the second dialog, B's callback is invoked a second time.

The Cancel paths also never clear the fields, so a denied prompt stays "pending". If the fields were cleared by onRequestPermissionsResult while an older dialog is still on screen, cancelling that dialog dereferences a null geoCallback and crashes. That can happen when a later prompt took the direct requestPermissions path and its result already arrived.

The root cause is that a dialog answers "whatever is pending now" instead of "the prompt I was opened for, if it is still pending". I want one place in the activity that does this. It will take the callback and origin it is asked to answer and check that this callback is still the one in geoCallback. Only then does it clear both fields and invoke the callback with the given answer and retain set to false. If the callback is null or no longer pending, it does nothing. Because it clears the fields before invoking, each callback can be answered at most once through this path.

With that in place the dialog listeners use the final parameters of onGeolocationPermissionsShowPrompt, callback and str, instead of the fields. A dialog left over from a replaced prompt then becomes harmless: its prompt is no longer pending, so cancelling it does nothing. onRequestPermissionsResult keeps its existing guard, so a code-1 result with nothing pending still goes to the superclass. It keeps the same all-granted check on the result array and passes the pending pair to the helper instead of invoking and clearing by hand.

That leaves the replaced prompt itself. Silently dropping it is what leaves pages hanging, so before a new prompt is stored I deny whatever is still pending. I prefer this to queueing prompts. The permission request and its result cover the app as a whole, not one origin, and the code already keeps only one pending pair. Denying the older one keeps a single pending prompt and matches what the page would get from a Cancel. The page can ask again, because answers are never retained.

I considered simply nulling the fields in the two Cancel listeners and adding null checks. That would stop the crash and the stale pending state. But the cancelled dialog would still answer the wrong origin when a newer prompt had taken over, and the replaced prompt would still never be answered. Comparing against the dialog's own callback fixes all of these at once.

Some edge cases. Pressing OK on a stale dialog still requests the permissions, and the result answers whichever prompt is pending then. That is reasonable, since the user agreed to grant the app permission. A prompt that is allowed straight away because both permissions are already held never touches the fields, so it is unaffected. The same origin prompting twice gets its first callback denied and its second answered normally. The comments on the fields, the dialog and onRequestPermissionsResult need adjusting so they describe answering the prompt's own origin, and only while it is still pending.

To see the difference, take prompt A followed by prompt B, both of which open rationale dialogs. The user taps Cancel on A's dialog and then on B's. Today B is invoked with false twice and A is never invoked. With the change, A is invoked with false once, when B replaces it. A's Cancel then does nothing, and B's Cancel invokes B with false once. In a second case, prompt A opens a dialog and prompt B requests the permissions directly. The result [0, 0] arrives, and then A's dialog is cancelled. Today B is allowed, the fields are cleared, and the cancel throws a NullPointerException. With the change, A is denied when B is stored, B is allowed by the result, and the cancel is a no-op.

A test should pin down three things: every stored callback is invoked exactly once, a result with code 1 and no pending prompt still reaches the superclass, and cancelling a dialog whose prompt was already settled neither throws nor invokes any callback. It should also check that [0, -1] and an empty result array still deny.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Answers a geolocation prompt only while it is still the pending one, clearing the pending
+     * fields first, so each callback is invoked at most once and never with another prompt's
+     * origin. A callback that is null or no longer pending is ignored.
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, String origin, boolean allow) {
+        if (callback == null || callback != this.geoCallback) {
+            return;
+        }
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
      * Expanding the refresh item's action view shows the animation; onPageFinished collapses it.
      * It does nothing until the menu has been created.
      */
@@ -327,9 +341,7 @@
         }
         // The answer is not retained, so the page will be asked again next time; the pending
         // fields are cleared so a later result with code 1 is passed to the superclass.
-        this.geoCallback.invoke(this.geoOrigin, z, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        answerGeolocationPrompt(this.geoCallback, this.geoOrigin, z);
     }
 
     /**
@@ -392,18 +404,21 @@
                     callback.invoke(str, true, false);
                     return;
                 }
+                // Only one prompt can be pending, so one that is still waiting is denied before it
+                // is replaced instead of being left without an answer.
+                Html82400.this.answerGeolocationPrompt(Html82400.this.geoCallback, Html82400.this.geoOrigin, false);
                 Html82400.this.geoCallback = callback;
                 Html82400.this.geoOrigin = str;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html82400.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Html82400.this, "android.permission.ACCESS_COARSE_LOCATION")) {
                     String string = Html82400.this.getString(com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.R.string.location_permission_request);
                     // OK (-1) requests the permissions, and the result arrives in
-                    // onRequestPermissionsResult; Cancel (-2) denies the origin at once; any other
-                    // button value does nothing.
+                    // onRequestPermissionsResult; Cancel (-2) denies this prompt's origin at once
+                    // if the prompt is still pending; any other button value does nothing.
                     final DialogInterface.OnClickListener r2 = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             switch (i) {
                                 case -2:
-                                    Html82400.this.geoCallback.invoke(Html82400.this.geoOrigin, false, false);
+                                    Html82400.this.answerGeolocationPrompt(callback, str, false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Html82400.this, Html82400.locationPermissions, 1);
@@ -413,10 +428,11 @@
                             }
                         }
                     };
-                    // Dismissing the dialog with Back or a tap outside it also denies the origin.
+                    // Dismissing the dialog with Back or a tap outside it also denies this prompt's
+                    // origin, again only while the prompt is still pending.
                     new android.support.v7.app.AlertDialog.Builder(Html82400.this).setMessage(string).setPositiveButton(android.R.string.ok, r2).setNegativeButton(android.R.string.cancel, r2).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialogInterface) {
-                            Html82400.this.geoCallback.invoke(Html82400.this.geoOrigin, false, false);
+                            Html82400.this.answerGeolocationPrompt(callback, str, false);
                         }
                     }).create().show();
                     return;
